Registering a push token depends on the caller passing exactly the right platform name as a bare string. Today the only names in use are "getui", "mipush" and "xgpush", and they are retyped at every call site. A misspelled or null platform is still posted to the server, so it fails quietly or registers under the wrong name. We want the supported platform names defined in one shared place that callers can refer to. Any other name should be reported through the usual error callback, and the server should not be contacted.

Right now `request` puts `pushPlatform` into the form under "platform" and `regToken` under "token" without looking at either one. Its Javadoc says so. The only platform names that callers pass are the three literals "getui", "mipush" and "xgpush", and each is written out by hand at every call site. Nothing in the request class knows which names are valid. A typo such as "mi_push" builds a normal POST, and the outcome depends entirely on the server's reply: a refusal with a "msg", or perhaps a 200 that stores the token under a platform the backend never pushes to.

I want the request to own the list of platform names it can register. It should expose them as public constants, so callers can stop retyping literals. It should also refuse anything outside that list before building the Volley request.

I keep the check as a static `isSupportedPlatform(String)` backed by an unmodifiable set of the three constants. That way a caller can also ask the question up front, and the set cannot be changed from outside. The check in `request` runs before the `try` block. On failure it calls `onErrorExecute` and returns, so nothing is added to the request queue. Calling `onErrorExecute` synchronously is already what the `catch` branch does when setting up the request throws, so listeners must already cope with an error arriving before `request` returns.

An enum is another option, but that would change the parameter type of `request`. Every existing caller passes a `String`, and they must keep compiling and behaving exactly as now. With String constants holding the same values the callers use today, nothing changes for them. They can move to the constants whenever convenient.

I also considered normalising the name, for example lowercasing it, before checking. I reject that because the value sent under "platform" must stay exactly what the caller gave. The server probably matches these names exactly, and silently rewriting them would change what gets stored. The check is an exact, case-sensitive match, so "MiPush" is rejected.

For the error text I use a plain message, "unsupported push platform: " followed by the given name. The only string resources this class uses are `network_requests_error` and `parser_error`. Neither one describes the problem, and a new resource would need a change outside this class. The message reaches the same `onErrorExecute` path as a server "msg" does.

Some examples. `request("mipush", "abc")` passes the check and posts platform=mipush, token=abc exactly as today. `request("mi_push", "abc")` posts platform=mi_push today. After the change it reports "unsupported push platform: mi_push" and sends nothing. `request(null, "abc")` today puts a null value into the params map. Volley probably fails when it encodes the body and reports through the error listener as `network_requests_error`. After the change it reports "unsupported push platform: null" immediately, because `isSupportedPlatform` treats null as unsupported rather than throwing. `regToken` is still not checked, and the Javadoc and the header comment say that.

Both comments currently describe `request` as posting both fields unconditionally, so I update them to mention the platform check and the early error. A test should cover four things. Each of the three constants passes `isSupportedPlatform` and leads to a queued request. An unknown name and null each produce exactly one `onErrorExecute` call with the expected message and no `onPostExecute`. A differently cased name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push token with the server, together with the name of the push platform
- * that issued it. request posts both as form fields using Volley's default retry policy and
- * enqueues the call. parserJson forwards "msg" to onErrorExecute on any code other than 200, and
+ * that issued it. request first checks the platform name against the supported ones and reports an
+ * unknown name to onErrorExecute without contacting the server; otherwise it posts both as form
+ * fields using Volley's default retry policy and enqueues the call. parserJson forwards "msg" to
+ * onErrorExecute on any code other than 200, and
  * otherwise passes the code to onPostExecute. Network and setup failures report
  * network_requests_error, and unreadable replies report parser_error.
  */
@@ -19,8 +21,12 @@
 import com.velrorio.yicfjmmy.net.base.MyStringRequest;
 import com.velrorio.yicfjmmy.net.base.ResultPostExecute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 上传推送token
@@ -28,10 +34,33 @@
 public class UploadPushTokenRequest extends ResultPostExecute<Integer> {
 
     /**
-     * pushPlatform is sent under "platform" and regToken under "token", both unchanged; nothing
-     * here checks them for null or empty text.
+     * Push platform names that may be sent under "platform".
+     */
+    public static final String PLATFORM_GETUI = "getui";
+    public static final String PLATFORM_MIPUSH = "mipush";
+    public static final String PLATFORM_XGPUSH = "xgpush";
+
+    private static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PLATFORM_GETUI, PLATFORM_MIPUSH, PLATFORM_XGPUSH)));
+
+    /**
+     * Returns true when platform is exactly one of the supported push platform names; null and
+     * differently cased names are not supported.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * pushPlatform is sent under "platform" and regToken under "token", both unchanged. A
+     * pushPlatform other than PLATFORM_GETUI, PLATFORM_MIPUSH or PLATFORM_XGPUSH is reported to
+     * onErrorExecute and nothing is sent; regToken is not checked for null or empty text.
      */
     public void request(final String pushPlatform, final String regToken) {
+        if (!isSupportedPlatform(pushPlatform)) {
+            onErrorExecute("unsupported push platform: " + pushPlatform);
+            return;
+        }
         try {
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://api.service.example/users/push_token",
